The dividers between sent messages are always inset 56 dp from the physical left edge. In a right-to-left layout the gap therefore stays on the left, although the rows begin on the right. A screen that needs a different indent cannot ask for one either.

Let the creator of the decoration choose the inset at the start and at the end of the row, and make both follow the list's layout direction. Existing callers should keep 56 dp at the start and nothing at the end. If the insets leave no width, draw no divider.

drawDividers works out one left and one right coordinate and then uses them for every row. When clipToPadding is on, left is the left padding plus DisplayUtils.dpToPx(56f) and right is the width minus the right padding. When it is off, left is the same 56 dp conversion and right is the full width. The 56 is a literal in both branches and is always applied to the left side, so nothing about the layout direction or the caller's wishes can influence it.

That causes two related problems. The indent is presumably there so that the line begins under the text of a row and not under whatever sits at its start, such as an avatar. In a right-to-left list the start of the row is on the right, so the line runs under that leading element and stops short at the wrong end. The second problem is that a screen with a wider or narrower leading element, or one that wants a margin at the far end, has no way to say so.

I treat these as one change, because the missing idea in both is an inset expressed as start and end. The constructor takes a start inset and an end inset in dp, and drawDividers maps them to left and right according to parent.layoutDirection. Swapping only the literal in a right-to-left list would fix the first problem, but it would leave the same number in two branches and still offer no choice. Left and right insets as options would push the direction check onto every caller, which is the part most easily forgotten.

The new constructor parameters come last and have defaults of 56f and 0f. MMRecentSentMessagesFragment creates the decoration with SentDividerDecoration(this, requireContext()) and configures it in an apply block, so that call still compiles and keeps the 56 dp indent at the start. I prefer constructor parameters to mutable properties because the insets are fixed for the life of the decoration, and a property changed later would also need the list to be invalidated before it showed.

Suppose 56 dp converts to 168 px, the list is 1080 px wide, and it has no horizontal padding. In a left-to-right list the present code gives left 168 and right 1080, and the new code gives the same pair. In a right-to-left list the present code still gives 168 and 1080, while the new code gives 0 and 912, so the gap moves to the right. With clipToPadding on and 30 px of padding on each side, the right-to-left result is 30 to 882, compared with 198 to 1050 today.

The clip rectangle in the clipToPadding branch is built from the same left and right, so it follows the new insets without a separate adjustment. The vertical limits there depend only on the list's height and the top and bottom padding and stay as they are. I read the direction on each call and do not store it, because the decoration is constructed from a fragment and a context and the list's resolved direction may not be known at that point. It is a cheap property read, made once per pass and not once per row.

Selectable insets make it easier to ask for more than the list can give. On a list 150 px wide, the 168 px start inset already yields left 168 and right 150 today, which is an inverted rectangle. What a drawable does with inverted bounds depends on the drawable, so I stop before the loop when left is not smaller than right. The canvas has been saved by then, so that exit has to restore it as well. The space below the rows is still reserved in this case, because the height of a divider has nothing to do with its horizontal extent.

Zero needs a little care too. The default end inset must leave the right edge exactly where it is now, and I do not want that to depend on how DisplayUtils.dpToPx rounds a zero. A small private helper returns 0 px for any value that is not positive and calls dpToPx for the rest. A negative inset therefore counts as no inset, and the divider never extends past the edge it is measured from.

Tests should pin the bounds passed to the drawable in both directions and with clipToPadding on and off, using the default insets first, since the left-to-right numbers must match today's. A case with different start and end values shows that the two swap sides correctly, and a very narrow list should draw nothing and leave the canvas save count unchanged. It still has to be checked that the app declares right-to-left support, because otherwise the platform keeps the direction left-to-right and only the selectable insets have any effect. The header comment says that each divider starts 56 dp from the left edge, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Draws inset dividers only between two adjacent rows whose adapter item type is 1, reading the
  * items from the fragment's adapter. getItemOffsets reserves the divider's height below each such
- * row, and drawDividers paints the drawable into that space. Each divider starts 56 dp from the
- * left edge.
+ * row, and drawDividers paints the drawable into that space. Each divider is inset at the start
+ * and at the end of the row, by default 56 dp at the start and nothing at the end. Start and end
+ * follow the layout direction of the list, so in a right-to-left list the start inset is on the
+ * right.
  */
 package us.zoom.zimmsg.teamchat.sent
 
@@ -15,26 +17,44 @@
 import us.zoom.proguard.DividerDecoration
 import us.zoom.proguard.DisplayUtils
 
+/**
+ * @param startInsetDp gap in dp between the start edge of the list and the divider
+ * @param endInsetDp gap in dp between the divider and the end edge of the list
+ *
+ * An inset of zero or less leaves no gap on its side.
+ */
 class SentDividerDecoration(
     private val fragment: MMRecentSentMessagesFragment,
-    context: Context
+    context: Context,
+    private val startInsetDp: Float = 56f,
+    private val endInsetDp: Float = 0f
 ) : DividerDecoration(context) {
     override fun drawDividers(c: Canvas, parent: RecyclerView) {
         c.save()
         val left: Int
         val right: Int
-        // With clipToPadding, the divider is inset by the left padding plus 56 dp and the canvas
-        // is clipped to the padded area. Otherwise it runs from 56 dp to the full width.
+        // The start inset is on the left in a left-to-right list and on the right in a
+        // right-to-left list. The end inset is always on the opposite side.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = insetToPx(if (isRtl) endInsetDp else startInsetDp)
+        val rightInset = insetToPx(if (isRtl) startInsetDp else endInsetDp)
+        // With clipToPadding, the insets are added to the horizontal padding and the canvas is
+        // clipped to the remaining area. Otherwise they are measured from the edges of the list.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + DisplayUtils.dpToPx(56f)
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             c.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = DisplayUtils.dpToPx(56f)
-            right = parent.getWidth()
+            left = leftInset
+            right = parent.width - rightInset
+        }
+        // The insets can use up the whole width of a narrow list; there is nothing to draw then.
+        if (left >= right) {
+            c.restore()
+            return
         }
         val childCount = parent.childCount
         for (i in 0..<childCount) {
@@ -63,6 +83,12 @@
         c.restore()
     }
 
+    // Converts an inset to pixels. Zero and negative values give exactly 0, so that side of the
+    // divider stays at the edge.
+    private fun insetToPx(insetDp: Float): Int {
+        return if (insetDp > 0f) DisplayUtils.dpToPx(insetDp) else 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
